In an ALTER TABLE statement, an unnamed table-level constraint can be written before the ADD clause of a column it uses. Its generated name then comes out wrong: it keeps the 0 placeholder, or carries only the positions of the columns ahead of the unknown one, which is the pattern a different constraint would get. The generated name should carry the positions of all its columns wherever in the statement they are added, so that clause order stops mattering there. Statements whose constraint columns are already known when the constraint is read must keep exactly the names they get today.

The generated name of a table-level constraint is built from the positions of its columns. The constraint is parsed with position 0, and right after that a loop walks its column names. Each name is looked up first among the columns added by this statement and then in the catalog. The positions are joined with an underscore and take the place of the 0 in the name.

The trouble is when this happens. The lookup runs as soon as the constraint is read, so it only knows the columns whose ADD clauses came earlier. A column added further on is in neither place, colCat is null, and the loop breaks. Nothing signals that the result is incomplete; the code carries on with whatever positions it has collected by then.

Take a table T whose last column is at position 5, so the first new column gets 6, and a statement that adds UNIQUE (C) and then column C. Under the present lines the loop breaks on the first name, positions stays null, and T_0_SYSTEMNAMEDCONSTRAINT_X keeps its 0. With the two clauses swapped, C is found at 6 and the name is T_6_SYSTEMNAMEDCONSTRAINT_X. What I want is the second name in both orders.

The partial case is worse, because the name looks valid. With A at position 2 in the catalog and UNIQUE (A, C) written ahead of the new C, the loop collects "2" and then breaks. The constraint becomes T_2_SYSTEMNAMEDCONSTRAINT_X, which is the pattern for a constraint on A alone. It should be T_2_6_SYSTEMNAMEDCONSTRAINT_X. A misleading name matters here, since DROP CONSTRAINT takes a constraint name, and a name that omits a column could also collide with that of another constraint.

The simplest idea is to name every constraint after the comma loop has finished. I decide against that because of the checks. An unnamed check takes a number no lower than newTableDef.getNumberOfConstraints() at the moment it is named, and that is before the check itself has been added. Naming it at the end would raise that count, so a lone check that gets 0 today on a table with no clashing name would get 1. Names that are right today would shift for no benefit.

So I name in two steps. Each constraint is still named where it is read, with the same count as now, and that attempt is final if all its columns are known. If one is not known yet, the attempt leaves the name as parsed and the constraint goes into a pending list. When the last comma has been consumed, the pending ones are named again, this time with every added column in place. Only constraints that hit the break today ever reach the second step.

Since the same naming work is needed at two moments, it moves into a private method, nameConstraint. It returns false when a column is still unknown and the statement has not ended. The alternative, a second copy of the position loop and the check numbering after the comma loop, would leave two versions of the naming rules to keep in step. The check counter has to survive from one call to the next, so it becomes a field that parseCommand resets to 0 where the local used to be declared. The parser is created with its no-argument constructor by the compiler factory, and that is unaffected.

A pending constraint is still added to newTableDef at its place in the statement, not at the end. This keeps the order of the constraints, and it keeps the count that later constraints see. The parser receives newTableDef when it parses a constraint and probably derives the trailing number from it, so holding a constraint back could hand the same number out twice. The consequence is that the name of a pending constraint changes after it has been added. That is sound as long as defTable keeps the object itself and does not index it by name on entry, which is probably so but has to be checked before this goes in.

Checks that wait need a little more thought. When they are finally named, the count covers every constraint of the statement, including themselves. Adding CHECK (C > 0) and then C to T therefore gives a name starting T_6_SYSTEMNAMEDCONSTRAINT_ with number 1, if nothing else is being added and the catalog has no such name. Today it would be T_0_SYSTEMNAMEDCONSTRAINT_ with number 0. The higher number is harmless: what counts is that it is unique, and the catalog is now searched with the final positions in the name instead of the placeholder.

A column may also exist nowhere, for instance because it is misspelt. The second step must then not wait any longer, so on that pass the loop breaks as it does now and the name gets the positions gathered up to that point. The only difference from today is that a check of this kind may receive a higher number. Rejecting the unknown column is probably the job of a later stage, and I do not want this parser to start raising an error of its own.

When the table is not in the catalog, tableCat is null, the present loop never runs, and neither the position rename nor the check numbering takes effect. I put that condition at the call, so the constraint keeps its parsed name and is never made pending. A constraint the user has named passes through untouched too, because both renaming branches look for the system marker in the name. Even if such a constraint waits in the list, the second step finds nothing to replace.

One ordering effect stays. If a statement drops a column, puts a constraint on that name, and only then adds a column with the same name, the catalog still supplies the old position at the first attempt, so the constraint does not wait. Changing that would mean deciding what a name refers to between a DROP and an ADD, which is a separate question. It also falls under the names that have to stay as they are.

Tests should pin both orders of UNIQUE (C) with a new C, expecting the 6 in each, and UNIQUE (A, C) ahead of C, expecting 2_6. Two unnamed checks on C ahead of its ADD clause should end up with different numbers. For the unchanged side, a lone check on an existing column should keep its number, constraints should stay in statement order, and an explicitly named constraint that refers to a later column should keep its name. A statement with an unknown column should still parse, with the partial name it gets now.

@@ -3,7 +3,8 @@
  * ADD constraint, DROP CONSTRAINT and DROP COLUMN clauses. Added columns and constraints go into a
  * new defTable that holds only the target table's name. When the table is in the catalog, new
  * columns are numbered after its last column, and system-generated constraint names are rewritten
- * from column positions and existing catalog names.
+ * from column positions and existing catalog names. A constraint that uses a column added later in
+ * the statement gets its name once the whole statement is read.
  */
 package com.taldevex.atable;
 
@@ -18,12 +19,16 @@
 import com.taldevex.syscat.syscatColumns;
 import com.taldevex.syscat.syscatStatic;
 import com.taldevex.syscat.syscatTables;
+import java.util.ArrayList;
 
 /**
 *<p>Alter Table parser
 *
 */
 public class atableParser extends ctableParser {
+
+    // the least number the next unnamed check of this statement may take
+    private int checkNumber;
    
     /**
     *<p>Parse the command
@@ -48,8 +53,9 @@
             // position: a last column at position 5 puts the first new column at 6.
             position = ((syscatColumns)syscatStatic.getColumnsByPos(tableCat.getTableId()).lastElement()).getPosition() + 1;
         }
-        // the least number the next unnamed check of this statement may take
-        int checkNumber = 0;
+        checkNumber = 0;
+        // constraints using a column that is not known yet, named after the last clause
+        ArrayList pending = new ArrayList();
         do {
             if(parseOptionalTerm(PARSE_TYPE_ADD)) {
                 if(!isConstraint()) {
@@ -67,59 +73,8 @@
                     // Table-level constraints are parsed with position 0; the rename below looks
                     // for "_0_SYSTEMNAMEDCONSTRAINT_" in the name.
                     defConstraint con = parseConstraintDefinition(newTableDef, 0);
-                    String positions = null;
-                    collxnIEnumerator colNameList = con.getConstraintColumnNames();
-                    // Joins the positions of the constraint's columns with "_": columns at
-                    // positions 2 and 5 give "2_5". A column added in this statement supplies its
-                    // parsed position and any other comes from the catalog; a name in neither ends
-                    // the loop.
-                    while(tableCat != null && colNameList.hasMoreElements()) {
-                        String colName = (String)colNameList.nextElement();
-                        defColumn colDef = alterTable.getNewTable().getColDefOf(colName);
-                        int columnPosition;
-                        if(colDef != null) {
-                            columnPosition = colDef.getColumnPosition();
-                        } else {
-                            syscatColumns colCat = syscatStatic.getColumn(tableCat.getTableId(), colName);
-                            if(colCat == null) {
-                                break;
-                            }
-                            columnPosition = colCat.getPosition();
-                        }
-                        if(positions == null) {
-                            positions = new Integer(columnPosition).toString();
-                        } else {
-                            positions = positions + "_" + columnPosition;
-                        }
-                    }
-                    // system named constraints get the column positions in place of the "0"
-                    if(positions != null && !positions.equals("0")) {
-                        String consName = con.getConstraintName().getStringValue();
-                        int index = consName.indexOf("_0_SYSTEMNAMEDCONSTRAINT_");
-                        if(index != -1) {
-                            // Skipping three characters drops "_0_", so for a name
-                            // "T_0_SYSTEMNAMEDCONSTRAINT_X" and positions "2_5" the new name is
-                            // "T_2_5_SYSTEMNAMEDCONSTRAINT_X".
-                            String newName = consName.substring(0, index) + "_" + positions + "_"
-                                    + consName.substring(index + 3, consName.length());
-                            con.getConstraintName().setStringValue(newName);
-                        }
-                    }
-                    // An unnamed check is numbered as in a table definition, but moved on past the
-                    // names the table already has and those taken earlier in this statement.
-                    String sysName = con.getConstraintName().getStringValue();
-                    if(tableCat != null && con instanceof defCheckConstraint && sysName.indexOf("_SYSTEMNAMEDCONSTRAINT_") != -1) {
-                        // Keeps the name up to and including its last "_", dropping the trailing
-                        // number. The number starts no lower than the count of constraints
-                        // collected so far and is raised past any name the catalog already has.
-                        // The post-increment reserves it, so the next unnamed check gets a higher
-                        // one.
-                        sysName = sysName.substring(0, sysName.lastIndexOf('_') + 1);
-                        checkNumber = Math.max(checkNumber, newTableDef.getNumberOfConstraints());
-                        while(syscatStatic.getTableConstraint(tableCat.getSchemaId(), tableCat.getTableId(), sysName + checkNumber) != null) {
-                            checkNumber++;
-                        }
-                        con.getConstraintName().setStringValue(sysName + checkNumber++);
+                    if(tableCat != null && !nameConstraint(alterTable, tableCat, con, newTableDef.getNumberOfConstraints(), false)) {
+                        pending.add(con);
                     }
                     newTableDef.addConstraintDefinition(con);
                 }
@@ -135,5 +90,57 @@
                 alterTable.setDropBehavior(parseDropBehavior());
             }
         } while(parseOptionalTerm(PARSE_TYPE_COMMA));
+        for(int i = 0; i < pending.size(); i++) {
+            nameConstraint(alterTable, tableCat, (defConstraint)pending.get(i), newTableDef.getNumberOfConstraints(), true);
+        }
+    }
+
+    /**
+    *<p>Give a system named table-level constraint its final name
+    *@return false, with the name left as parsed, if a column is unknown and the statement goes on
+    *@exception dbexcpException
+    */
+    private boolean nameConstraint(atableCommand alterTable, syscatTables tableCat, defConstraint con,
+            int leastNumber, boolean statementRead) throws dbexcpException {
+        String positions = null;
+        collxnIEnumerator colNameList = con.getConstraintColumnNames();
+        // Joins the column positions with "_": columns at positions 2 and 5 give "2_5". Columns
+        // added in this statement are looked up before those in the catalog.
+        while(colNameList.hasMoreElements()) {
+            String colName = (String)colNameList.nextElement();
+            defColumn colDef = alterTable.getNewTable().getColDefOf(colName);
+            int columnPosition;
+            if(colDef != null) {
+                columnPosition = colDef.getColumnPosition();
+            } else {
+                syscatColumns colCat = syscatStatic.getColumn(tableCat.getTableId(), colName);
+                if(colCat == null) {
+                    if(!statementRead) {
+                        return false;
+                    }
+                    break;
+                }
+                columnPosition = colCat.getPosition();
+            }
+            positions = (positions == null ? "" : positions + "_") + columnPosition;
+        }
+        String sysName = con.getConstraintName().getStringValue();
+        int index = sysName.indexOf("_0_SYSTEMNAMEDCONSTRAINT_");
+        if(positions != null && !positions.equals("0") && index != -1) {
+            // "T_0_SYSTEMNAMEDCONSTRAINT_X" and "2_5" give "T_2_5_SYSTEMNAMEDCONSTRAINT_X"
+            sysName = sysName.substring(0, index) + "_" + positions + "_" + sysName.substring(index + 3);
+            con.getConstraintName().setStringValue(sysName);
+        }
+        // The trailing number of an unnamed check is moved on past the names the table already has
+        // and those taken by checks named before it in this statement.
+        if(con instanceof defCheckConstraint && sysName.indexOf("_SYSTEMNAMEDCONSTRAINT_") != -1) {
+            sysName = sysName.substring(0, sysName.lastIndexOf('_') + 1);
+            checkNumber = Math.max(checkNumber, leastNumber);
+            while(syscatStatic.getTableConstraint(tableCat.getSchemaId(), tableCat.getTableId(), sysName + checkNumber) != null) {
+                checkNumber++;
+            }
+            con.getConstraintName().setStringValue(sysName + checkNumber++);
+        }
+        return true;
     }
 }
